Recordings and snapshots build their file paths separately, each repeating the "directory plus seconds since the epoch plus extension" scheme. A change to naming in one could easily miss the other. The naming should live in one place, with the file names produced staying exactly as they are.

Today toggleRecord builds its target as mSdkDir + "/record_" + System.currentTimeMillis() / 1000 + ".mp4". snapShot builds its path from the same pieces in the same order, with the prefix and suffix taken from the string resources prefix_snapshot and suffix_jpg. Both encode one rule: the output directory, a prefix, whole seconds since the epoch, and an extension. The comment explaining the seconds-based naming sits only at the recording call, so a reader of snapShot has no explanation. If someone later changes the timestamp format for one of them, the two can drift apart without anyone noticing.

I want a single private helper that takes a prefix and a suffix and returns the full path. The two call sites then differ only in what they pass. I am keeping the prefixes and suffixes exactly as they are: a literal for recordings and resource strings for snapshots. Moving the recording literals into resources would be a separate decision, and it could change names if those resources are ever edited. The explanatory comment moves onto the helper so it covers both uses. The helper stays private because subclasses override play and processPlayStatusChange, not path building, so there is no reason to widen the API.

The concatenation stays the same, starting with mSdkDir (a File, whose toString yields its path), then the prefix string, the long seconds value and the suffix. The resulting strings are therefore character for character the same. For example, at 1700000000123 ms the recording path is mSdkDir's path followed by "/record_1700000000.mp4", both before and after. A snapshot at the same moment is mSdkDir's path, then the prefix_snapshot text, then "1700000000", then the suffix_jpg text, also unchanged. The guards on mPlayer and mIsPlay, and the toggling of mIsRecord, are untouched.

A test could pin the helper's output for a fixed prefix and suffix: it should start with mSdkDir's path and end with the suffix, with a ten-digit seconds value in between for current times. It could also check that a recording started through toggleRecord still ends in ".mp4" under mSdkDir.

@@ -214,9 +214,7 @@
         if (mIsRecord) {
             mPlayer.stopRecord();
         } else {
-            // The file is named by seconds since the epoch. For example, 1700000000123 ms gives
-            // record_1700000000.mp4.
-            mPlayer.startRecord(mSdkDir + "/record_" + System.currentTimeMillis() / 1000 + ".mp4");
+            mPlayer.startRecord(newFilePath("/record_", ".mp4"));
         }
         mIsRecord = !mIsRecord;
         updateBtnStatus(mRecordBtn, true);
@@ -226,7 +224,7 @@
         if (mPlayer == null || !mIsPlay) {
             return;
         }
-        mPlayer.snapshot(mSdkDir + getString(R.string.prefix_snapshot) + System.currentTimeMillis() / 1000 + getString(R.string.suffix_jpg));
+        mPlayer.snapshot(newFilePath(getString(R.string.prefix_snapshot), getString(R.string.suffix_jpg)));
     }
 
     /**
@@ -253,6 +251,14 @@
         if (v != null) {
             v.setEnabled(enable);
         }
+    }
+
+    /**
+     * Builds a path in mSdkDir named by seconds since the epoch. For example, prefix "/record_"
+     * and suffix ".mp4" at 1700000000123 ms give record_1700000000.mp4.
+     */
+    private String newFilePath(String prefix, String suffix) {
+        return mSdkDir + prefix + System.currentTimeMillis() / 1000 + suffix;
     }
 
     private void setText(final TextView textView, final String text) {
